When the frame size changes, or on the very first frame, the decoder is configured from that frame's SPS and PPS. It then feeds the codec whatever slice follows, even when that slice is not an IDR. Until a key frame arrives, predicted frames decode against missing references and the Surface shows corrupted pictures.

Callers should be able to opt in to dropping frames after a (re)configure until the first IDR frame arrives. With the option off, behaviour should stay as it is today.

In decodeFrame, a size mismatch calls configureCodec on the same frame. When that succeeds, width and height are stored and the method goes on to queue the frame. The queue offset comes from a search of at most the first 250 bytes for a start code whose NAL type is NAL_SLICE or NAL_IDR. The search records where that NAL sits, but not which of the two types it was. So nothing ever distinguishes a key frame from a predicted one. The first slice after a fresh configure can be a plain slice, and so can later ones until the next IDR. The codec gets them without reference pictures, and the output rendered in the drain loop is visibly broken.

I want an opt-in switch, waitForKeyFrame, with a synchronized setter. It defaults to false because existing callers such as the view never set it, and they must see no difference. A private awaitingKeyFrame flag is armed from the switch exactly where a successful configure stores the new width and height. The header search also remembers whether the NAL it stopped at was NAL_IDR. While the flag is armed, a frame whose found NAL is not an IDR is dropped, and the first IDR frame clears the flag and is queued normally. I drop a frame by skipping dequeueInputBuffer, which leaves index at -1. That reuses the existing negative-index path: the frame is not queued, output is still drained, and the listener still fires. This fits the comment at the end of the method, which already says the callback fires whether or not a frame was queued. An early return would have skipped both and changed what onFrameDecoded means to the caller. I mend the comment on the negative index so it also covers this drop.

Take one example with the option on and a new size. The frame has SPS at offset 0, PPS at 12 and a type-1 slice at 20. configureCodec takes bytes 0..11 and 12..19 and succeeds. Today the slice is queued from offset 20. Under the new lines awaitingKeyFrame is true and keyFrame is false, so nothing is queued, though output is drained and the listener fires. The next frame starts with an IDR start code at 0 with header byte 0x65. Its type is 5, so it is queued from offset 0 and the wait ends. With the option off, both frames behave exactly as now.

There are edge cases. The search only covers the first 250 bytes, so an IDR that sits behind a long SEI or parameter-set prefix is not recognised. With the option on, such frames count as non-key and are dropped. That is one reason the option stays off by default. A frame with no slice at all in range is also dropped while waiting. A failed reconfigure returns before the new logic, so it neither arms nor clears the flag. release does not touch the flag, but a released decoder returns early on a null codec unless a size change configures a new codec, which sets the flag again from the switch.

A test should feed, with the option on, a first frame made of SPS, PPS and a type-1 slice, and assert that nothing is queued but the callback still fires. It should then feed an IDR frame and assert that it is queued and that later non-IDR frames pass through. With the option off, the first frame should be queued from the slice offset as today.

@@ -150,6 +150,16 @@
     public int height = 0;
 
     /**
+     * 解码器(重新)配置后是否丢弃非IDR帧，直到收到第一个IDR帧
+     */
+    public boolean waitForKeyFrame = false;
+    private boolean awaitingKeyFrame = false;
+
+    public synchronized void setWaitForKeyFrame(boolean wait) {
+        this.waitForKeyFrame = wait;
+    }
+
+    /**
      * 解码一帧数据（NAL格式）
      */
     public synchronized void decodeFrame(byte[] data, int width, int height, long timestampUs) {
@@ -163,6 +173,7 @@
             if (configureCodec(data, width, height)) {
                 this.width = width;
                 this.height = height;
+                awaitingKeyFrame = waitForKeyFrame;
             } else {
                 return;
             }
@@ -176,6 +187,7 @@
         // 0.
         int range = Math.min(data.length - 5, 250);
         boolean headerFound = false;
+        boolean keyFrame = false;
         int headerOffset = 0;
         // 查找第一个图像帧NAL
         for (int i = 0; i < range; i++) {
@@ -185,6 +197,7 @@
                 // 判断NAL类型是用到的帧（IDR帧0x5或非IDR帧0x1）
                 if (type == NAL_SLICE || type == NAL_IDR) {
                     headerFound = true;
+                    keyFrame = type == NAL_IDR;
                     headerOffset = i;
                     break;
                 }
@@ -193,10 +206,20 @@
         if (!headerFound) {
             headerOffset = 0;
         }
+        // While a key frame is awaited, only a frame whose first slice within the searched range
+        // is an IDR reaches the codec, and it ends the wait. Other frames are dropped.
+        boolean dropFrame = false;
+        if (awaitingKeyFrame) {
+            if (keyFrame) {
+                awaitingKeyFrame = false;
+            } else {
+                dropFrame = true;
+            }
+        }
         // 获取可用的输入缓冲区索引
-        int index = codec.dequeueInputBuffer(5000);
-        // A negative index means no input buffer was free. The frame is then dropped, but output
-        // is still drained.
+        int index = dropFrame ? -1 : codec.dequeueInputBuffer(5000);
+        // A negative index means no input buffer was free, or that the frame is skipped while a
+        // key frame is awaited. The frame is then dropped, but output is still drained.
         if (index >= 0) {
             // 获取输入缓冲区
             ByteBuffer buffer = codec.getInputBuffer(index);
